Clearing a hit test result for reuse only does half the job. After a clear or a field reset, the result still returns the element from the previous hit and still reports that element's data point offsets, while its hit point, handled mark and value are already blank. A recycled result can therefore claim a hit that never happened, and it keeps the old chart element in memory. A cleared or reset result should read as a plain background hit: background hit type, no element, value 0.0, both offsets -1. Newly built results must behave as they do today.

The weakness sits in resetFields, which clear calls right after super.clear(). It replaces four holders with fresh ones: hovered, hitTarget, hitType and value. It leaves element, rawValue and dataPoint alone, and its own comment says that they keep their values. So the object that comes out of clear is a mixture, with a blank point and a blank handled mark next to the element and the tag of whatever was hit before.

That matters because clear is described as clearing data for reuse, and the class comment speaks of a pooled instance being reset. Whoever takes such an instance from a pool has every reason to treat it as empty. Asking it which element was hit gives a real element, and nothing in the result says that the answer belongs to an earlier pointer event.

An example makes the mixture concrete. Suppose a result is built for an element whose hit tag is an IntPair of 3 and 7. The constructor stores the element, takes its hit type, and resolveRawValue puts the pair into dataPoint. After clear, under the present lines, element is still that element and dataPoint still holds 3 and 7, so getOffsetX still yields 3. With the new lines element and dataPoint are null, the hit type is Background, and getOffsetX falls to the -1 that its comment promises when there is no pair.

A second example is a Double tag of 12.5. The constructor sets value to 12.5, and clear swaps that holder for a new one, so the number itself is gone. But rawValue still refers to the 12.5 object and element still refers to the element that supplied it. The result then shows an element next to a value which that element never had. With the new lines all of it goes together: no element, no raw tag, and a value of 0.0.

The hit type deserves its own look. In the constructor a null element leads to HitType.Background, so the class already has a definite way to say that nothing specific was hit. resetFields instead leaves a bare new HitType.Underlying(). Which member that default stands for is not something these lines settle, and it is probably not meant as a statement at all. Once the element is dropped, the only consistent answer is the one the constructor gives for a null element.

The cause, as I see it, is that the facts derived from an element are set in several steps. The constructor stores the element and picks the hit type, resolveRawValue fills the tag, the data point and sometimes the value, and resetFields has to remember the whole set by itself. It remembers some of them and misses the others. I want one routine that takes an element, possibly null, and writes every field that depends on it.

So I turn resolveRawValue into readElement, which receives the element as its argument. It stores the element, then either takes the hit type and tag from it or, for null, sets Background and a null tag. After that it works out dataPoint and value from the tag. The constructor calls it with the element it was given, and resetFields calls it with null. A reset result and a result built over empty background then agree because they run through the same lines.

The smaller alternative is to set the three forgotten references to null inside resetFields. That would cure the stale element and offsets, but the hit type would still be the bare default unless I also repeated the Background rule there. It would then be a second copy of what the constructor decides, and the two could drift apart the next time something new is read from an element. The shared routine costs little more and removes that risk.

Order matters in resetFields. The fresh holders have to be in place before readElement runs, because readElement writes through hitType.assign and value.set. If it ran first, a caller who had kept the holder from an earlier getHitType would see it flip to Background. Creating the holders first keeps the existing property that references handed out earlier stop tracking this object, and I say so in the comment so that nobody swaps the two steps later.

The value branch changes slightly. Today resolveRawValue touches value only for a Double tag and otherwise leaves whatever is there, which is 0.0 on a new object according to its comment. In a routine that promises to leave nothing behind, that silence is a trap, so the other branch now sets 0.0 explicitly. For a freshly built result the outcome is identical. For a reset one it no longer depends on what the empty Double constructor happens to produce.

Null needs no special care after the first test. A null tag fails both instanceof checks, so dataPoint becomes null and value becomes 0.0, and an element that itself returns a null tag follows the same path. The comparison with null keeps the form the constructor uses now, and getHitType is still asked before getHitTag, so an element sees the same calls in the same order during construction.

For callers that build results the behaviour holds. Elsewhere in the program Draw creates a new result for each pointer event and checks isHandled, and BarHolder sometimes passes a null element; neither path depends on what clear leaves behind. OwnedElement extends this class, so it inherits the fuller reset. It is probably content with that, but I still have to check whether it, or any code that holds a pool, reads the element after a clear.

There is a benefit beyond correct answers. An instance waiting in a pool currently holds a strong reference to an element, and through rawValue to its tag. If the chart has since dropped that element, the idle result keeps it alive until it is next overwritten. Letting go of element, rawValue and dataPoint at reset ends that. The comments on the class, on the element field and on getOffsetX should now state the cleared condition too, since that is where a reader looks for it.

A test should build a result over an element tagged with the pair 3 and 7, clear it, and expect a null element, both offsets at -1, value 0.0 and the Background type. The same check belongs on a Double tag and on a direct call to resetFields, which is public. One more case should keep the holders from getHitType and getValue before the clear and confirm that they still show the old contents afterwards. Finally, results built for a pair, a Double, some other tag and a null element should pin down that construction gives what it gives now.

@@ -3,7 +3,8 @@
  * out the hit point's coordinates and whether the element is a background hit. It then reads the
  * element's hit tag into a data point or a numeric value. Callers read these through getters that
  * return the live holder objects. They mark the result through setHandled. assign and clear let a
- * pooled instance be overwritten or reset for reuse.
+ * pooled instance be overwritten or reset for reuse. A cleared instance reads like a background
+ * hit: it has no element, no value and no data point.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -22,6 +23,9 @@
 
 	private HitType.Underlying hitType = new HitType.Underlying();
 
+	/**
+	 * The element under the pointer; null for a background hit and after a reset.
+	 */
 	private HitTarget element = (HitTarget) null;
 
 	private com.belnevo.sfxnet.System.Object rawValue = (com.belnevo.sfxnet.System.Object) null;
@@ -57,66 +61,81 @@
 		else {
 			this.hitTarget.assign(pointerEvent.getLocation());
 		}
-		this.element = element;
+		// The hit type, the hit tag and everything read from the tag follow from the element.
+		readElement(element);
+	}
+
+	public com.belnevo.sfxnet.System.Boolean isHandled() {
+		return this.hovered;
+	}
+
+	public void setHandled(com.belnevo.sfxnet.System.Boolean value) {
+		this.hovered.set(value);
+	}
+
+	public com.belnevo.sfxnet.internal.PointD getHitTarget() {
+		return this.hitTarget;
+	}
+
+	/**
+	 * Returns the data point's first value, or -1 when the hit tag was not an IntPair. A Double
+	 * tag, for example, gives -1 here, and so does a result that has been cleared. getOffsetY
+	 * follows the same rule for the second value.
+	 */
+	public Int32 getOffsetX() {
+
+		return IntPair.notEqual(this.dataPoint, (IntPair) null).mValue ? this.dataPoint.first : Int32.negate(new Int32(1));
+	}
+
+	public Int32 getOffsetY() {
+
+		return IntPair.notEqual(this.dataPoint, (IntPair) null).mValue ? this.dataPoint.second : Int32.negate(new Int32(1));
+	}
+
+	public HitType.Underlying getHitType() {
+		return this.hitType;
+	}
+
+	public com.belnevo.sfxnet.System.Object getElement() {
+		return  (com.belnevo.sfxnet.System.Object) this.element;
+	}
+
+	public com.belnevo.sfxnet.System.Double getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Stores the element and works out every field that depends on it: the hit type, the raw hit
+	 * tag, the data point and the numeric value. All of them are written on each call, so nothing
+	 * read from an earlier element is left behind.
+	 *
+	 * The hit tag is read once. An IntPair tag fills dataPoint and a Double tag fills value. Any
+	 * other tag gives a null dataPoint and a value of 0.0.
+	 *
+	 * @param source the element that was hit, or null for a background hit.
+	 */
+	private void readElement(HitTarget source) {
+		this.element = source;
+
 		// A null element means nothing specific was hit, so the type falls back to Background and
-		// no hit tag is read.
-		if (com.belnevo.sfxnet.System.Object.notEqual(element, (HitTarget) null).mValue) {
-			this.hitType.assign(element.getHitType());
-			resolveRawValue();
+		// there is no hit tag.
+		if (com.belnevo.sfxnet.System.Object.notEqual(source, (HitTarget) null).mValue) {
+			this.hitType.assign(source.getHitType());
+			this.rawValue = source.getHitTag();
 		}
 		else {
 			this.hitType.assign(HitType.Background.mUnderlyingValue);
-		}
-	}
-
-	public com.belnevo.sfxnet.System.Boolean isHandled() {
-		return this.hovered;
-	}
-
-	public void setHandled(com.belnevo.sfxnet.System.Boolean value) {
-		this.hovered.set(value);
-	}
-
-	public com.belnevo.sfxnet.internal.PointD getHitTarget() {
-		return this.hitTarget;
-	}
-
-	/**
-	 * Returns the data point's first value, or -1 when the hit tag was not an IntPair. A Double
-	 * tag, for example, gives -1 here.
-	 */
-	public Int32 getOffsetX() {
-
-		return IntPair.notEqual(this.dataPoint, (IntPair) null).mValue ? this.dataPoint.first : Int32.negate(new Int32(1));
-	}
-
-	public Int32 getOffsetY() {
-
-		return IntPair.notEqual(this.dataPoint, (IntPair) null).mValue ? this.dataPoint.second : Int32.negate(new Int32(1));
-	}
-
-	public HitType.Underlying getHitType() {
-		return this.hitType;
-	}
-
-	public com.belnevo.sfxnet.System.Object getElement() {
-		return  (com.belnevo.sfxnet.System.Object) this.element;
-	}
-
-	public com.belnevo.sfxnet.System.Double getValue() {
-		return this.value;
-	}
-
-	/**
-	 * Reads the element's hit tag once. An IntPair tag fills dataPoint and a Double tag fills
-	 * value. Any other tag leaves value at its current contents, 0.0 for a new object.
-	 */
-	private void resolveRawValue() {
-		this.rawValue = this.element.getHitTag();
+			this.rawValue = (com.belnevo.sfxnet.System.Object) null;
+		}
+
+		// A null tag fails both type checks below.
 		this.dataPoint = (this.rawValue instanceof IntPair) ? (IntPair) this.rawValue : (IntPair) null;
 
 		if (this.rawValue instanceof com.belnevo.sfxnet.System.Double) {
 			this.value.set((com.belnevo.sfxnet.System.Double) this.rawValue);
+		}
+		else {
+			this.value.set(new com.belnevo.sfxnet.System.Double(0.0));
 		}
 	}
 
@@ -143,7 +162,7 @@
 	}
 
 	/**
-	 * Clears data for reuse.
+	 * Clears data for reuse, including the element of the previous hit.
 	 */
 	@Override
 	public void clear() {
@@ -152,15 +171,21 @@
 	}
 
 	/**
-	 * Resets the fields.
+	 * Resets the fields. Afterwards the object reads like an unhandled background hit: the hit
+	 * type is Background, there is no element, the value is 0.0 and both offsets are -1.
 	 */
 	public void resetFields() {
 		// Fresh holders replace the old ones, so references handed out earlier by getters stop
-		// tracking this object. element, rawValue and dataPoint keep their values.
+		// tracking this object. This has to come before readElement, which writes into the
+		// hitType and value holders.
 		this.hovered = new com.belnevo.sfxnet.System.Boolean();
 		this.hitTarget = new com.belnevo.sfxnet.internal.PointD();
 		this.hitType = new HitType.Underlying();
 		this.value = new com.belnevo.sfxnet.System.Double();
+
+		// Drops the element, its hit tag and the data point, so that an idle pooled instance
+		// neither reports the previous hit nor keeps its element reachable.
+		readElement((HitTarget) null);
 	}
 
 
